When the form's helpers in the candidate-form tests cannot find what they expect, the failures are unhelpful. If the add button starts nothing, the form is built from a null intent. If a question's row is not laid out, or the position is out of range, the cast returns null and the test dies later with a bare NullPointerException. These failures should instead name the problem and the position.

Every test here reaches the form through `openForm` and the questions through `row`. Both helpers trust what they get back. `openForm` passes the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the add button starts nothing, or starts a different screen, the failure comes from inside activity setup, far from the click that caused it. `row` casts `findViewHolderForAdapterPosition(position)` and returns it. When the row has no holder, that value is null. The caller then reads `.spinnerYN` or `.itemView` and gets a NullPointerException that names neither the question nor the reason.

The short-screen tests make the second case real. The class comment says that on w400dp-h500dp not every question is laid out at once, and `scrollTo` exists for exactly that reason. Suppose a future test calls `row(form, 5)` on that screen without scrolling first. Today it fails with an NPE on the `spinnerYN` access. After the change it fails with "question 5 is not laid out; scroll to it first". A position past the end, such as `row(form, 6)` on a six-question form, now fails with "question 6 asked for, but the form has 6 questions" instead of the same anonymous NPE. I keep the range check separate from the missing-holder check because the two mean different things. One is a mistake in the test. The other is a layout state that a scroll fixes.

I could catch the NPE at each call site or wrap the casts in try blocks. That would spread the same handling over every test. Putting the checks in the two helpers covers every caller at once, and every test already goes through them. I use `assertNotNull` and `assertTrue` with messages rather than throwing custom exceptions, because the file already relies on JUnit asserts. Only `assertNotNull` is a new import.

In `openForm` I also check that the started intent targets `MasterDataType2AddActivity`, by comparing the component's class name. That way a wiring mistake on the list shows up as "the add button opened the wrong screen" rather than as a crash inside the wrong activity. This depends on the list building an explicit intent, which it probably does, since the tests already build the form from that intent. If the component were missing, this line would fail at once, which is still earlier than today.

Nothing passes today that would fail afterwards. The tall-screen tests read rows 0 to 5 of a six-item adapter, and the short-screen tests only call `row` after `scrollTo` or on the first row. The checks add clearer failures and loosen no assertion. The existing asserts and the dialog-message checks stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.in.nird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         MasterDataMainList1Activity list = listController.get();
         list.findViewById(R.id.addFormFABID).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // Without a started intent the form below would be built from nothing and fail far from the
+        // click, so the click's result is checked here.
+        assertNotNull("the add button on the candidates list started no activity", intent);
+        assertEquals("the add button opened the wrong screen",
+                MasterDataType2AddActivity.class.getName(), intent.getComponent().getClassName());
         // The list is paused while the form is open, and the later resume() is what the updated
         // counts depend on.
         listController.pause();
@@ -66,7 +72,16 @@
 
     private static RemarkAdapter.RemarkViewHolder row(MasterDataType2AddActivity form, int position) {
         RecyclerView questions = form.findViewById(R.id.masterDataListLLID);
-        return (RemarkAdapter.RemarkViewHolder) questions.findViewHolderForAdapterPosition(position);
+        int count = questions.getAdapter().getItemCount();
+        // A position outside the questions can never be laid out, so it is reported on its own
+        // rather than as a missing row.
+        assertTrue("question " + position + " asked for, but the form has " + count + " questions",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(position);
+        // On a short screen a row off screen has no holder until it is scrolled to; that is
+        // reported by position instead of surfacing later as a NullPointerException.
+        assertNotNull("question " + position + " is not laid out; scroll to it first", holder);
+        return (RemarkAdapter.RemarkViewHolder) holder;
     }
 
     /** Scrolls the questions to a row, as the user does. */
